Saving a screenshot for the first time takes two tries. If the storage permission is missing, tapping save only brings up the system prompt. Once the user agrees, nothing happens: the preview just sits there, and the capture is not in the gallery until they tap save again. If they refuse, the page says nothing, so save looks broken. Please have the save finish by itself once permission is granted, using the capture already on screen. On refusal, show a short message and leave the preview open so the user can retry or leave.

The gap is in the save click. When checkSelfPermission does not report PERMISSION_GRANTED, the click calls requestPermissions with code 101 and returns. The comment there says it outright: this click saves nothing. The request is asynchronous, so the user's answer arrives later through the activity's onRequestPermissionsResult, and this class does nothing with that answer. The intent to save is lost between the prompt and the reply, and the user has to work out that a second tap is needed.

Two inputs show it. Suppose the user taps save without the permission and agrees, so the answer comes back with code 101 and a result array holding PERMISSION_GRANTED, which is 0. Under the present lines nothing is written and the preview stays up. With the new lines the same answer leads to saveBitmap(bitmap), which closes the preview and brings back screenshotText and back at its end. If the array holds PERMISSION_DENIED, which is -1, the present lines give no sign at all, while the new ones show a short toast and leave the preview as it is.

The capture does not need to be taken again. The bitmap field keeps the most recent one, and the preview on screen is made from it, so writing that field on a grant saves exactly what the user was looking at. Capturing afresh in the callback would be worse, because the decor view would then contain the preview itself. I also considered simulating a second click on the save control from the callback. That would run the permission check again and, if it somehow failed, could open another prompt straight away, so calling saveBitmap directly is simpler and cannot loop.

saveBitmap is enough on its own for the view state. Its last lines hide screenshotLayout and jietuImage and show the two controls, so the callback does not have to repeat any of that. The refusal branch deliberately touches no views. Someone who refused by accident can tap save again and be asked once more, and if the system has stopped prompting, the request should come straight back as refused, so the toast at least explains why save has no effect.

There are two cases where the callback must stay quiet. Android may deliver empty arrays when the request is interrupted, or when a second request is made while one is still open. That is not a refusal, so indexing grantResults without checking its length would crash, and a message would be misleading. The other case is the activity being recreated while the prompt is up: the new instance gets the answer, but its bitmap field starts as null and no preview is open. There is nothing to save then, and handing null to saveBitmap would be wrong, so I return early in both situations.

The number 101 is now needed in two places that have to agree, so it becomes a named constant with the same value. The callback calls super first and ignores any other code, which keeps whatever the base class or attached fragments do with their own requests. I still have to check that BaseActivity does not already react to 101 itself, though that seems unlikely. The generated view binding only holds a reference to the activity as its target, so a private constant and an overridden framework method do not affect it.

Some comments would become false or incomplete, so they move along with the behaviour. The field comment says the bitmap is read by the save click, which is no longer the only reader. The remark beside the request should say where the save is finished. The class description should mention what a grant and a refusal lead to, since that is now part of how the preview works.

A test should drive the callback directly with a capture in place. Code 101 with a granted result should produce one gallery entry and a hidden preview. A refused result should produce no entry and leave the preview visible. Empty results, a foreign request code, and a grant arriving with no capture should each write nothing and not crash.

@@ -5,6 +5,8 @@
  * screenshotText captures the window into the shared bitmap field and shows it in
  * screenshotLayout. From there, save writes it to the gallery, while back or a tap on the layout
  * dismisses it. Each of these exits hides the preview and shows screenshotText and back again.
+ * If save first has to ask for the storage permission, a grant goes on to write the capture, and
+ * a refusal shows a toast and leaves the preview open.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -93,9 +95,15 @@
 
     /**
      * Holds the most recent capture, written by the screenshotText click and read by the save
-     * click.
+     * click, or by onRequestPermissionsResult when the save had to wait for the permission.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Request code of the permission request sent by the save click.
+     */
+    private static final int REQUEST_SAVE_SCREENSHOT = 101;
+
     private ImageView image;
     private RelativeLayout screenshotLayout;
 
@@ -232,9 +240,9 @@
                         //判断危险权限是否已获取
                         if (checkSelfPermission(mPermission) != PackageManager.PERMISSION_GRANTED) {
                             //危险权限还未获取，重新申请
-                            requestPermissions(mPermissionsArrays, 101);
-                            // When the permission is missing, the request is sent with code 101
-                            // and this click saves nothing.
+                            requestPermissions(mPermissionsArrays, REQUEST_SAVE_SCREENSHOT);
+                            // The preview stays open while the user decides, and
+                            // onRequestPermissionsResult finishes the save after a grant.
                             return;
                         } else {
                             // The array holds one permission, so this branch runs once. The
@@ -339,4 +347,24 @@
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         findViewById(R.id.jietuImage).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_SCREENSHOT) {
+            return;
+        }
+        // An interrupted request comes back with empty results. If the activity was recreated
+        // while the prompt was up, the capture is gone and there is nothing to save.
+        if (grantResults.length == 0 || bitmap == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // saveBitmap also closes the preview and restores the controls.
+            saveBitmap(bitmap);
+        } else {
+            // The preview stays open, so the user can try again or leave it.
+            Toast.makeText(WordFullScreenActivity.this, "没有存储权限，截图未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
